Tapping the right half of the period control always starts the next period with a clock of 10 minutes for periods 1 to 4 and 5 minutes from period 5 on. That fits only one competition format. Leagues with 12-minute or 8-minute quarters, or games played in two halves, get the wrong clock whenever the period advances.

The period tap should accept a period format set when the handler is built: the number of regulation periods, and the length in minutes of a regulation period and of an overtime period. Handlers built the existing way must keep today's 4 × 10 minutes with 5-minute overtimes.

The period tap is the kind 18 branch of `invoke`. It receives a `PackedOffset` and compares its x coordinate with half the measured width of the captured `Constraints`. A tap on the left half lowers the period by one, with a floor of 1. A tap anywhere else raises the period by one and copies both teams with mask 495. It then writes a new `GameState` with the new level and a fresh duration computed as `(level > 4 ? 5 : 10) * 600`. The step-down path never touches the duration, so the only place where the period format matters is that one expression on the step-up path.

That expression hard-codes three facts about the game: 4 regulation periods, 10 minutes each, and 5 minutes for every period after that. The factor 600 is the number of clock units per minute, probably tenths of a second. It is not part of the format. Any league that plays 12-minute quarters, 8-minute youth quarters, or two 20-minute halves gets a clock that disagrees with the rules every time the operator advances the period. The only fix today is to set the clock by hand after each tap.

The handler gets everything from its constructor. `first`, `second` and `kind` are captured once and `invoke` reads them later. So the natural place for the format is three more immutable fields, set at construction and read when the tap happens. I add `regulationPeriods`, `periodMinutes` and `overtimeMinutes` as public final ints, next to the existing public final operands, plus a private `UNITS_PER_MINUTE` constant of 600. That keeps the meaning of the old literal and gives it a name.

Existing callers build invokers with three arguments: `new ActionInvoker3(bounds, item, (byte) 11)`, `new ActionInvoker3(this, placeable, (byte) 21)`, and the Kotlin `ActionInvoker3(request, this, 1)`. All of them must compile and behave as they do now. So the three-argument constructor stays. It delegates to a new six-argument constructor with 4, 10 and 5, which are exactly the numbers in today's expression. The six-argument constructor is the only way to pick a different format, and whoever builds the kind 18 handler can use it.

I considered letting the branch read the format from the game state or from the activity at tap time. That would mean inventing fields on classes this handler only reads. It would also spread one decision across several types. Keeping the values on the invoker mirrors how every branch already works: the captured operands decide the behaviour and the argument only supplies the event.

I also considered one bigger switch, a single "format" byte picking between presets. The three raw numbers are simpler, cover halves as well as quarters, and leave no mapping table to keep in sync. The header comment and the field Javadoc say that only case 18 reads them. Someone passing them for another kind then knows they have no effect.

The duration rule itself moves into a small private method, `periodDuration(int period)`. It returns `(period > regulationPeriods ? overtimeMinutes : periodMinutes) * UNITS_PER_MINUTE`. The comparison stays strictly greater-than, as in the original `level > 4`. The last regulation period therefore still gets the regulation length, and only the period after it is the first overtime. Case 18 then reads `int duration = periodDuration(level);`, and its comment is rewritten. The old comment quoted 10 * 600 and 5 * 600 as fixed facts and would become false for a custom format. The example of 4 going to 5 giving 3000 still holds for the default format, so I keep it and mark it as such.

Validation belongs in the new constructor. A regulation count of 0 would make period 1 an overtime period. A length of 0 or less would start a period with no clock at all, or a negative one. Both are configuration mistakes that should fail where the invoker is built, not silently on the first tap during a game. The constructor throws `IllegalArgumentException` when `regulationPeriods` is below 1, or when either length is below 1 minute, and the message includes the offending values. The three-argument path passes 4, 10 and 5, so it can never throw, and existing callers gain no new exception.

Overflow is not a practical concern. The product of minutes and 600 stays far inside an int for any length a scoring app would use. I do not add an upper cap, because none of the surrounding code suggests one.

Under the current lines, a tap on the right half while the period is 2 computes level 3. The expression `(3 > 4 ? 5 : 10) * 600` gives 6000. From period 4, level 5 gives `5 * 600 = 3000`. With the three-argument constructor, the new lines give exactly the same: `periodDuration(3)` sees `3 > 4` false and returns 10 * 600 = 6000, and `periodDuration(5)` returns 5 * 600 = 3000.

With a custom format of 4 regulation periods, 12 minutes and 5-minute overtimes, the step from 2 to 3 produces 12 * 600 = 7200 and the step from 4 to 5 still produces 3000. For a halves format of 2 periods of 20 minutes with 5-minute overtimes, stepping from 1 to 2 gives 20 * 600 = 12000. Stepping from 2 to 3 gives 3000, where today's code would have handed the first overtime a full 6000.

Nothing else in case 18 changes. The controls timer is still reset first. The left-half step-down still clamps at 1 and writes only the period with mask 239. The step-up still copies both teams with mask 495 and writes the game state with mask 131 and the flag false. The other 28 branches and the default shutdown branch do not read the new fields, so their results, exceptions and return values are untouched.

The tests should pin several things down. A three-argument invoker of kind 18 must produce 6000 for levels 1 through 4 and 3000 for level 5 and beyond. A custom format must switch lengths exactly after the configured regulation count: with regulationPeriods 2, level 2 is regulation and level 3 is overtime. The six-argument constructor must reject 0 regulation periods, a 0-minute period and a negative overtime length. The invokers built for kinds 1, 11 and 21 must keep returning what they return now.

One thing still has to be checked: where the kind 18 handler is built, probably in the activity's composable code. That call site has to switch to the six-argument constructor once the app offers a format setting. Until then it keeps the default format, and nothing observable changes.

@@ -6,6 +6,10 @@
  * edit MainActivity's game state, store overlay colors in SharedPreferences, and record a
  * shutdown. Most branches return Unit.INSTANCE, while cases 1, 2, 13, 14 and 15 return a new
  * object; operands that do not match the kind fail with ClassCastException at the casts.
+ *
+ * An optional period format, read only by case 18, sets how many regulation periods a game has
+ * and how long regulation and overtime periods run. The three-argument constructor keeps four
+ * 10-minute periods with 5-minute overtimes.
  */
 package unnamed;
 
@@ -39,11 +43,43 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Period format used by the period tap in case 18: the number of regulation periods and the
+     * length in minutes of a regulation period and of each later overtime period. Other kinds
+     * ignore these values.
+     */
+    public final int regulationPeriods;
+    public final int periodMinutes;
+    public final int overtimeMinutes;
+
+    /** Clock units per minute in the game state's period duration. */
+    private static final int UNITS_PER_MINUTE = 600;
 
     public ActionInvoker3(Object first, Object second, byte kind) {
+        this(first, second, kind, 4, 10, 5);
+    }
+
+    /**
+     * Creates an invoker with a custom period format. Only case 18 reads the format; every other
+     * kind behaves exactly as with the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if the period count or either length is below 1
+     */
+    public ActionInvoker3(Object first, Object second, byte kind, int regulationPeriods, int periodMinutes,
+            int overtimeMinutes) {
+        if (regulationPeriods < 1) {
+            throw new IllegalArgumentException("regulationPeriods must be at least 1: " + regulationPeriods);
+        }
+        if (periodMinutes < 1 || overtimeMinutes < 1) {
+            throw new IllegalArgumentException("period lengths must be at least 1 minute: " + periodMinutes + ", "
+                    + overtimeMinutes);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.regulationPeriods = regulationPeriods;
+        this.periodMinutes = periodMinutes;
+        this.overtimeMinutes = overtimeMinutes;
     }
 
     @Override
@@ -317,10 +353,11 @@
                     } else {
                         int level = activity.getGameState().period + 1;
                         GameState state = activity.getGameState();
-                        // Periods up to 4 get 10 * 600 = 6000 and later ones get 5 * 600 = 3000;
-                        // for example, stepping from 4 to 5 gives 3000. Both teams are copied
-                        // again with the same mask.
-                        int duration = (level > 4 ? 5 : 10) * 600;
+                        // Periods up to regulationPeriods get periodMinutes and later ones get
+                        // overtimeMinutes, at 600 units per minute; with the default format,
+                        // stepping from 4 to 5 gives 5 * 600 = 3000. Both teams are copied again
+                        // with the same mask.
+                        int duration = periodDuration(level);
                         activity.setGameState(GameState.copy(state, null, null,
                                 TeamInfo.copy(activity.getGameState().home, null, 0, null, 0, 0, null, null, null, null, 495),
                                 TeamInfo.copy(activity.getGameState().away, null, 0, null, 0, 0, null, null, null, null, 495), level, duration, false,
@@ -550,4 +587,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the clock length of the given period in the game state's units: periods up to
+     * regulationPeriods last periodMinutes, later ones overtimeMinutes.
+     */
+    private int periodDuration(int period) {
+        return (period > regulationPeriods ? overtimeMinutes : periodMinutes) * UNITS_PER_MINUTE;
+    }
 }
